The item enchant effect enchants at most one item per pass: the first unenchanted floor item on the work tile that gets a pick, and the first unenchanted worn item of the character standing there. There is no way to configure a wider effect that enchants every unenchanted item it finds, such as a blessing over a whole pile of loot or a character's full outfit. Content authors need an optional setting, named `isEnchantAll` in the effect params, that makes each pass keep going after a success. When the key is missing, the effect must behave exactly as it does today.

Right now `applyDirectional` makes two passes over the work tile. The floor pass walks `floorItems` and skips any item whose definition guid is already set. For each unenchanted item it asks `itemDatabase.pickAbility` for a definition in the item's group, and it does a `break` on the first non-null pick. The gear pass walks `equipmentSlots` in order and ends the same way, with a `break` after the first success. Both breaks are unconditional. Each pass can therefore enchant at most one item, and the whole call can enchant at most two. That cap is built into the loop and cannot be changed through params.

A flag read in `loadParams` is the natural shape, since that is how every other behaviour switch in this class arrives. I considered adding a new constant to the ini field enum alongside `IS_RUN_ON_FLOOR` and the others. That enum lives elsewhere, along with its key and default machinery, and the task is limited to this class. So I keep the key as a private constant, `enchantAllKey = "isEnchantAll"`, next to a new `enchantAll` field. If the option proves useful it can probably move into the enum later. I also considered a numeric cap on enchant count. It adds parsing, a shared counter across the two passes, and a question about whether the cap is per pass or per call. A boolean covers the need and keeps the present default as a plain false.

For parsing I use `Boolean.parseBoolean(params.get(enchantAllKey))` instead of `ParseUtil.parseBooleanWithFallback`. That helper's fallback argument is what the enum's `getDefault()` returns, and I don't want to depend on its exact type. The standard method returns false for a null string, and false is exactly the fallback I want. It is case-insensitive, so `true` and `TRUE` both enable the option, while `yes`, `1` or any typo leave it off. The assignment runs on every `loadParams` call, so a later load without the key resets the flag, just as the other flags are reassigned each time. `copy()` builds a fresh instance whose field starts at false.

In the loops, each `break` now sits inside `if(!enchantAll)`. With the flag off, control flow is identical to today. With it on, the loop keeps scanning after setting the guid. Already enchanted items are still skipped by the null-guid check, and items whose pick comes back null are still passed over. `enchantedSomething` is still just set to true, so the selection between the enchanted and not-enchanted follow-up lists does not change. One enchanted item of either kind still selects the enchanted lists, and the effects and events run once per call, not once per item.

Here is an example. Two unenchanted floor items, A then B, both get a pick, and the character on the work tile wears unenchanted head and chest items that would also get picks. Under the present lines, A and the head item are enchanted, while B and the chest item stay unenchanted. With the key set to `true`, all four are enchanted. With the key absent, the result is the same as today: only A and the head item. In every case the effects in `effectsEnchanted` run once and the events in `eventsEnchanted` are scheduled once.

One side effect deserves mention. Each extra `pickAbility` call draws from `worldRandom`, so with the flag on, later random outcomes in the session shift. That follows from enchanting more items and cannot be avoided, and it only happens when the option is enabled. Setting a guid on an item in `floorItems` while iterating by index does not change the list, so continuing the loop is safe.

Several comments need mending because they describe the single-item cap as absolute. These are the file header's "at most one floor item… at most one item worn", the "look at floor items for one to enchant" and "enchant the first unenchanted item" lines, and the notes that a success ends the scan or the slot loop. Each of them now mentions the exception. The note on slot order still holds, because the order of attempts does not change.

A test should pin down that a params map without the key leaves exactly one floor item and one worn item enchanted. It should also check that `isEnchantAll=true` enchants every unenchanted floor and worn item that gets a pick, and that an already enchanted item keeps its guid. Another case should confirm that a second `loadParams` call without the key turns the behaviour back off. Finally, the follow-up effect and event lists should run exactly once however many items were enchanted.

@@ -2,7 +2,8 @@
  * Gives an unenchanted item a definition guid picked at random for its group, then runs follow-up
  * effects and events chosen by whether anything was enchanted. loadParams fills the flags and the
  * four guid lists. applyDirectional picks a work tile, enchants at most one floor item on it and
- * at most one item worn by the character standing there. It then runs every effect and schedules
+ * at most one item worn by the character standing there, or every unenchanted floor and worn item
+ * that gets a pick when the optional isEnchantAll param is true. It then runs every effect and schedules
  * every event in the chosen lists. The work tile is passed to those follow-ups as origin and the
  * other tile as target, so the flag that selects the work tile also swaps their direction.
  */
@@ -58,6 +59,13 @@
     private boolean runOnGear = true;
     private boolean runOnFloor = true;
     /**
+     * Optional key read directly from the params. When true, each pass keeps going after a
+     * successful enchant instead of stopping at the first one. A missing value, or anything other
+     * than true in any case, leaves it false.
+     */
+    private static final String enchantAllKey = "isEnchantAll";
+    private boolean enchantAll = false;
+    /**
      * Guid lists decoded in loadParams; which effect pair and which event pair run depends on
      * whether anything was enchanted.
      */
@@ -86,6 +94,9 @@
                 ItemEnchantEffectIniField.IS_RUN_ON_GEAR.getDefault());
         this.runOnFloor = ParseUtil.parseBooleanWithFallback(params.get(ItemEnchantEffectIniField.IS_RUN_ON_FLOOR.getKey()),
                 ItemEnchantEffectIniField.IS_RUN_ON_FLOOR.getDefault());
+        // Not part of the ini field set; a missing key parses as false, which keeps the
+        // one-item-per-pass behaviour.
+        this.enchantAll = Boolean.parseBoolean(params.get(enchantAllKey));
 
         // Clearing first keeps a repeated loadParams from appending to the entries left by an
         // earlier call.
@@ -135,7 +146,7 @@
          * - check floor - get items, look for any item that has null definition to roll as enchant
          * - check gear -
          */
-        // look at floor items for one to enchant
+        // look at floor items for one to enchant, or for all of them when enchantAll is set
         if(this.runOnFloor)
         {
             List<ItemInstance> floorItems =
@@ -158,21 +169,25 @@
                                 itemDatabase
                                         .pickAbility(worldRandom, instance.getDefinition().getGroup(),
                                                      includeCurses, includeNonCurses);
-                        // If no ability is picked, the scan moves on to the next floor item. The
-                        // break after a success ends only the floor scan, so the gear pass still
-                        // runs.
+                        // If no ability is picked, the scan moves on to the next floor item. Unless
+                        // enchantAll is set, the break after a success ends the floor scan; either
+                        // way the gear pass still runs.
                         if(instanceDef != null)
                         {
                             instance.setDefinitionGuid(instanceDef.getGuid());
                             enchantedSomething = true;
-                            break;
+                            if(!enchantAll)
+                            {
+                                break;
+                            }
                         }
                     }
                 }
             }
         }
 
-        // enchant the first unenchanted item of the equipped gear
+        // enchant the first unenchanted item of the equipped gear, or every one when enchantAll
+        // is set
         if(this.runOnGear)
         {
             // This is the character standing on the work tile at this time. With nobody there, the
@@ -197,13 +212,16 @@
                                                          includeCurses,
                                                          includeNonCurses);
                             // For example, an unenchanted head item that gets no pick is passed
-                            // over and an unenchanted chest item is tried next. The first success
-                            // ends the slot loop.
+                            // over and an unenchanted chest item is tried next. Unless enchantAll
+                            // is set, the first success ends the slot loop.
                             if(instanceDef != null)
                             {
                                 equipped.setDefinitionGuid(instanceDef.getGuid());
                                 enchantedSomething = true;
-                                break;
+                                if(!enchantAll)
+                                {
+                                    break;
+                                }
                             }
                         }
                     }
